The corner list a detector call returns is only thrown away when every corner sits at the origin. Any other set of eight numbers is passed on as a rectangle, even when it cannot be one: two corners at the same spot, three corners on one line, or a dented, arrow-like outline. Code that crops or warps the page from these corners then works on a shape with no area or a folded one. Such corner sets should be treated like the all-zero case, so that no points list is returned. Proper convex outlines must keep coming back exactly as they do now.

Today `setTargetRectPoint` does three things with the eight ints it gets. It clamps each coordinate to be non-negative. It drops the whole set when all four clamped corners are at (0, 0). Otherwise it orders the corners: it sorts them vertically with `PointOrder.orderVertically`, splits them into a front pair and a tail pair, sorts each pair horizontally, and appends front[0], front[1], tail[1], tail[0]. Nothing checks whether those four points, in that order, describe a usable quadrilateral. The only rejection is the all-zero one.

That gap matters because the list is the answer to "where is the page". The detector code returns `getTargetRectPointList()` straight to its own callers when the return code is 0. So whatever the native side reports, even nonsense, comes out as a four-corner outline. A native detector that fails partway can easily report a repeated corner or a sliver. A cropping or perspective step fed with such points gets a zero-area or self-folding region.

The check I want is geometric and needs nothing but the four points: walking the ordered list around, every turn must go the same way and none may be zero. For each consecutive triple a, b, c taken cyclically, I compute the cross product of (b − a) and (c − b). A zero value means a repeated point or three points on a line. A sign that differs from the others means a dent or a crossing. For four vertices, four turns of the same sign imply a convex, simple outline, because a star-shaped crossing needs at least five vertices. So this one test covers all the failure shapes I care about.

I do the check after ordering rather than on the raw input order. The raw order is whatever the native code produced, and the existing sort is there to normalise it. A set given in a crossed order, such as {0,0, 10,10, 10,0, 0,10}, is a perfectly good square once sorted. Today the sort turns it into (0,0), (10,0), (10,10), (0,10), and all four turns are the same sign, so it must still be accepted. Checking before the sort would wrongly reject it.

I also considered a minimum-area threshold. Any number I picked would be arbitrary, and I have no basis for it here. The unused `rect_size` parameter is tempting as a limit, but nothing in this class says what it means, so I leave it alone. A zero turn already catches the truly degenerate cases without inventing a limit.

The degenerate cases are caught whatever order the sort leaves the points in, and that matters because I am not sure how `PointOrder` breaks ties between equal coordinates. If three corners are collinear, then any three of the four vertices of a 4-cycle are consecutive in the cycle. So some turn is taken at the middle of the collinear triple and comes out zero. If two corners are equal and adjacent, one edge vector is zero. If they are equal but opposite, the turn at the vertex between them is the cross product of a vector with its negation, which is also zero. Either way the set is rejected.

Take a concave example, {0,0, 100,0, 30,30, 0,100}. Clamping changes nothing and the set is not all zero. The vertical sort puts (0,0) and (100,0) in front and (30,30) and (0,100) in the tail. The tail sorted horizontally is (0,100), (30,30), reversed to (30,30), (0,100). Today the result is (0,0), (100,0), (30,30), (0,100), an arrowhead. With the check, the turn at (100,0) is 100·30 − 0·(−70) = 3000 and the turn at (30,30) is (−70)·70 − 30·(−30) = −4000. The signs differ, so the list becomes null. For {0,0, 50,0, 100,0, 0,100}, three corners lie on y = 0. Today four points come back. With the check, a zero turn appears and the result is null.

To keep the failure path simple, I build the ordered corners in a local list and assign `targetRectPoint` only once they pass. That means the early `targetRectPoint = new ArrayList<>()` goes away. The field is then still null when the all-zero branch returns, so the explicit null assignment there is no longer needed. It also means no half-filled list can ever be left in the field.

The cross products use long arithmetic. Coordinates come from native code as ints, and the products of differences can overflow an int on large or garbage values. A wrapped sign would let a bad shape through or reject a good one.

Callers see only one difference: `getTargetRectPointList()` returns null in more cases. Callers probably already cope with null, since the all-zero case and the wrong-length case return it today. `getRetCode`, `getResult` and `isResultValid` are untouched, and valid convex outlines come back in exactly the same order as before, because the ordering code itself does not change.

I update the class comment and the constructor's javadoc so they list the new reason for a null list. The comment about the tail pair being reversed stays true and moves along with the code that builds the local list.

A test should pin down several cases. The crossed-input square above must still come back as (0,0), (10,0), (10,10), (0,10). The arrowhead, a collinear triple, and both a repeated adjacent corner and a repeated opposite corner must give null. A set with negative values that becomes convex after clamping must still be accepted. The test should also feed coordinates near the int limits, to make sure the turn signs are computed without overflow.

@@ -3,7 +3,9 @@
  * coordinates, the four corners of a found quadrilateral. The corner array is clamped to
  * non-negative values and dropped when all corners sit at the origin. Otherwise it is reordered
  * with PointOrder so the list starts with the two vertically-first points and ends with the other
- * two in reverse horizontal order.
+ * two in reverse horizontal order. Corner sets that do not walk around a convex shape in that order
+ * (a repeated corner, three corners on one line, or a dented or crossed outline) are dropped too,
+ * just like the all-zero case.
  */
 package com.tencent.ep.dococr.core;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The points list stays null when point is null, is not exactly eight ints long, or is all
-	 * zeros after clamping.
+	 * zeros after clamping, or when the ordered corners do not form a convex quadrilateral with a
+	 * non-zero area.
 	 */
 	public DetectorResult(int ret, Bitmap img, int[] point, int rect_size) {
 		mRetCode = ret;
@@ -61,8 +64,6 @@
 			return;
 		}
 
-		targetRectPoint = new ArrayList<>();
-
 		// Negative coordinates are clamped, so a corner given as (-3, 5) becomes (0, 5).
 		Point leftTop = new Point(Math.max(0, source[0]), Math.max(0, source[1]));
 		Point rightTop = new Point(Math.max(0, source[2]), Math.max(0, source[3]));
@@ -74,7 +75,6 @@
 				&& rightTop.x == 0 && rightTop.y == 0
 				&& rightBottom.x == 0 && rightBottom.y == 0
 				&& leftBottom.x == 0 && leftBottom.y == 0) {
-			targetRectPoint = null;
 			return;
 		}
 
@@ -96,11 +96,59 @@
 
 		ArrayList<Point> resultFront = PointOrder.orderHorizontally(sortFront);
 		ArrayList<Point> resultTail = PointOrder.orderHorizontally(sortTail);
-		targetRectPoint.add(resultFront.get(0));
-		targetRectPoint.add(resultFront.get(1));
+		ArrayList<Point> ordered = new ArrayList<>();
+		ordered.add(resultFront.get(0));
+		ordered.add(resultFront.get(1));
 		// The tail pair is added in reverse, so the list walks front[0], front[1], tail[1],
 		// tail[0] around the shape.
-		targetRectPoint.add(resultTail.get(1));
-		targetRectPoint.add(resultTail.get(0));
+		ordered.add(resultTail.get(1));
+		ordered.add(resultTail.get(0));
+
+		// A repeated corner, three corners on a line or a dented outline is no usable rectangle
+		if (!isConvexQuad(ordered)) {
+			return;
+		}
+
+		targetRectPoint = ordered;
+	}
+
+	/**
+	 * Checks that the four corners, taken in list order, walk around a convex shape with a
+	 * non-zero area. Every turn must go the same way; a zero turn means a repeated corner or
+	 * three corners on one line, a turn the other way means a dent or crossed edges.
+	 */
+	private static boolean isConvexQuad(ArrayList<Point> corners) {
+		if (corners == null || corners.size() != 4) {
+			return false;
+		}
+
+		int sign = 0;
+		for (int i = 0; i < 4; i++) {
+			Point a = corners.get(i);
+			Point b = corners.get((i + 1) % 4);
+			Point c = corners.get((i + 2) % 4);
+			long turn = cross(a, b, c);
+			if (turn == 0) {
+				return false;
+			}
+			int turnSign = turn > 0 ? 1 : -1;
+			if (sign == 0) {
+				sign = turnSign;
+			} else if (sign != turnSign) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cross product of (b - a) and (c - b), in long so large coordinates cannot overflow.
+	 */
+	private static long cross(Point a, Point b, Point c) {
+		long abx = (long) b.x - a.x;
+		long aby = (long) b.y - a.y;
+		long bcx = (long) c.x - b.x;
+		long bcy = (long) c.y - b.y;
+		return abx * bcy - aby * bcx;
 	}
 }
